On the membership screen, a user who taps Alipay and then moves to a different ordinary product is put back on WeChat whenever WeChat pay is set up. The choice has to be made again for every product, and someone who does not notice starts the order with the wrong payment method. The screen should keep the method the user picked while they browse products, including after a visit to an auto-renew product, which can only be paid by Alipay. Users who never pick a method should still get WeChat first, or Alipay where WeChat pay is not set up.

The trouble sits in bindProduct. For any product whose sign type is not 1, it works out wxReady from the two WeChat flags and then sets both icons and selectedPayType from that alone. With wxReady true the pay type becomes 1, whatever it was a moment earlier. The user's own choice lives only in selectedPayType, which the two tap handlers write, so the next bind overwrites the one record of it.

Take WeChat pay set up and two ordinary products. The user taps Alipay, so onAlipaySelected selects the Alipay icon and stores 2. Binding the second product then runs selectedPayType = wxReady ? 1 : 2, which gives 1, and the WeChat icon lights up again. The field's comment says these codes are what is sent as the order's pay type, so this is more than a cosmetic slip: an order placed now goes to WeChat although the user asked for Alipay.

The simplest idea is to leave selectedPayType alone in the ordinary branch when WeChat is ready. That fails on the auto-renew product. Its branch must force 2, because such a product can only be paid by Alipay, and if the next ordinary product kept whatever it found, a user who never touched a pay row would be left on Alipay merely for having looked at a subscription. The method in force and the method the user wants are two separate facts, so I keep them in two fields.

The second field, preferredPayType, uses the same codes and starts at 1. I considered a third value meaning that nothing has been picked yet, but it would behave exactly like 1 everywhere, since WeChat is the present default. Starting at 1 keeps the ordinary branch to a single expression, wxReady ? preferredPayType : 2, and anyone who never taps a row gets the same result as today in both the ready and the not-ready case.

Not every tap should count as a preference. On an auto-renew product the WeChat row is hidden, so tapping Alipay there only confirms the sole method on offer. If that tap were remembered, it would quietly move the user to Alipay on ordinary products too, which is a new surprise in place of the old one. So choosePayType stores the preference only while weixinLayout is visible. The tap still takes effect for the current product, because the icons and selectedPayType are set regardless. When WeChat is not set up the row is hidden as well, nothing is stored, and the ordinary branch falls to 2 without consulting the preference.

Following the first example through the new lines: the Alipay tap happens with the WeChat row showing, so preferredPayType and selectedPayType both become 2. Binding the second ordinary product computes wxReady ? preferredPayType : 2, which is 2, and the Alipay icon stays lit. For the detour, a user who has tapped nothing opens an auto-renew product and selectedPayType becomes 2 while the preference stays 1; going back to an ordinary product with WeChat ready gives 1, as it does now. A user who had picked Alipay beforehand comes back to 2.

Four places set the two icons and the pay type together: both handlers and both branches of bindProduct. Adding a remembered value on top of four copies invites one of them to drift, so I put the trio into applyPayType, which derives both icons from the code it is given. For 1 and 2, the only values that reach it, this selects exactly one icon, just as the present lines do. The note about keeping one icon selected belongs there rather than in the WeChat handler.

There is also a smaller gain in timing. The products arrive asynchronously, and the first one is probably bound as soon as they do. A user who taps Alipay before then would today see the tap undone by that bind; with the preference stored, the tap survives it, provided the WeChat row is showing at that point. I do not carry the preference beyond the life of the fragment object. MemberActivity builds this screen through newInstance, which stays as it is, and saving a payment choice for longer is a separate decision.

The comment on bindProduct says other sign types restore the WeChat default when WeChat pay is set up. That stops being true, so it has to describe the remembered method and say that WeChat applies until one is picked. The worked example inside the ordinary branch, with only Alipay set up, still holds as written. Row visibility and the agreement texts are not involved and keep their present conditions.

A test should pin five sequences, checking both icons each time. With WeChat ready: Alipay tapped, then another ordinary product, stays on Alipay; no tap, then an auto-renew product and back, returns to WeChat; Alipay tapped only while on the auto-renew product, then back, also returns to WeChat; and Alipay followed by WeChat, then another product, stays on WeChat. With WeChat not set up, every ordinary product still selects Alipay.

@@ -76,6 +76,12 @@
      * matches the WeChat icon selected in initData, and bindProduct may overwrite it.
      */
     private int selectedPayType = 1;
+    /**
+     * The pay type the user last tapped while the WeChat row was showing, in the same codes as
+     * selectedPayType; WeChat counts as preferred until a tap says otherwise. bindProduct reads it
+     * but never changes it, so looking at an auto-renew product does not lose the choice.
+     */
+    private int preferredPayType = 1;
 
     @Override
     public void initParams() {
@@ -176,16 +182,35 @@
     }
 
     private void onWechatSelected(View view) {
+        choosePayType(1);
+    }
+
+    private void onAlipaySelected(View view) {
+        choosePayType(2);
+    }
+
+    /**
+     * Handles a tap on a pay row: the method applies to the current product at once and, if it was
+     * a real choice, is also kept for the products bound later.
+     */
+    private void choosePayType(int payType) {
+        // With the WeChat row hidden, Alipay is the only method on offer, so tapping it says
+        // nothing about what the user wants for other products.
+        if (memberBinding.weixinLayout.getVisibility() == View.VISIBLE) {
+            preferredPayType = payType;
+        }
+        applyPayType(payType);
+    }
+
+    /**
+     * Makes payType (1 for WeChat, 2 for Alipay) the method in force, without touching the
+     * remembered preference.
+     */
+    private void applyPayType(int payType) {
         // Keeps exactly one of the two pay icons selected, in step with selectedPayType.
-        memberBinding.weixinPayTypeIcon.setSelected(true);
-        memberBinding.zhifubaoPayTypeIcon.setSelected(false);
-        selectedPayType = 1;
-    }
-
-    private void onAlipaySelected(View view) {
-        memberBinding.weixinPayTypeIcon.setSelected(false);
-        memberBinding.zhifubaoPayTypeIcon.setSelected(true);
-        selectedPayType = 2;
+        memberBinding.weixinPayTypeIcon.setSelected(payType == 1);
+        memberBinding.zhifubaoPayTypeIcon.setSelected(payType == 2);
+        selectedPayType = payType;
     }
 
     private void loadOrderList() {
@@ -295,15 +320,15 @@
      * Precondition: i is a valid index into rechageList. Sign type 1 is the auto-renew product,
      * which can only be paid by Alipay. For it, the WeChat row is hidden, the renewal agreement
      * and price text are shown, and the member service link is hidden. Any other sign type
-     * restores the WeChat default when WeChat pay is set up, and otherwise selects Alipay.
+     * restores the method the user prefers when WeChat pay is set up, which is WeChat until they
+     * pick one, and otherwise selects Alipay.
      */
     private void bindProduct(int i){
         RechageBean product = rechageList.get(i);
         if (product.getSignType() == 1) {
             memberBinding.weixinLayout.setVisibility(View.GONE);
-            memberBinding.weixinPayTypeIcon.setSelected(false);
-            memberBinding.zhifubaoPayTypeIcon.setSelected(true);
-            selectedPayType = 2;
+            // Forced by the product, so preferredPayType is left as the user set it.
+            applyPayType(2);
             memberBinding.dyButton.setVisibility(View.VISIBLE);
             memberBinding.vipPrivacyText.setVisibility(View.GONE);
             memberBinding.dyText.setVisibility(View.VISIBLE);
@@ -314,9 +339,8 @@
             // the Alipay icon is selected and the pay type becomes 2.
             boolean wxReady = InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG;
             memberBinding.weixinLayout.setVisibility(wxReady ? View.VISIBLE : View.GONE);
-            memberBinding.weixinPayTypeIcon.setSelected(wxReady);
-            memberBinding.zhifubaoPayTypeIcon.setSelected(!wxReady);
-            selectedPayType = wxReady ? 1 : 2;
+            // With WeChat ready, an earlier Alipay tap is kept instead of falling back to WeChat.
+            applyPayType(wxReady ? preferredPayType : 2);
             memberBinding.dyButton.setVisibility(View.GONE);
             memberBinding.vipPrivacyText.setVisibility(View.VISIBLE);
             memberBinding.dyText.setVisibility(View.GONE);
